The team menu gives players nothing to decide with. The four wool icons carry only a team name, so a player cannot see how many people are in each team, whether a team still takes players, or which team they are already in. They find out only by clicking and reading "This team is FULL" or "You are already in this team!". Each icon should show its member count, whether it is open or full, and whether the viewer is in it. The menu should also offer a random pick that joins one of the least-filled open teams.

Today the team menu is built fresh each time a wool item is used. It holds four dyed wool stacks in slots 0 to 3, and each stack has only a coloured display name such as "Red Team". The click handler keys on that name. It first rejects a player who is already in the chosen team. It then compares the per-team cap `total`, which is online players divided by four, against the team's counter in servertimer, accepts the pick when `total >= counter`, and otherwise says the team is full. None of that state reaches the menu itself, so the player is choosing blind.

The need is twofold. Players want to see occupancy before clicking. Lobbies also tend to pile into one colour while others stay empty, so a one-click way to land in a thin team helps balance the start. Both pieces belong in this listener, because it owns the menu and the click logic.

For the occupancy display I put lore on each of the four icons, built by one small helper so the four teams stay identical. The lore has three lines. The first is a "Players:" line with the member count taken from `team.redteam.size()` and its siblings, which this listener already reads in its death broadcasts. The second is an "Open" or "FULL" line. The third, "You are in this team", appears only when the matching `team.checkXteam(player)` is true.

The Open/FULL line must agree exactly with what a click would do, or the menu would lie. So TeamGUI computes `total` the same way the click handler does, `Bukkit.getOnlinePlayers().size()/4`. The helper then tests `total >= counter` with the servertimer counter, not with the list size. The list and the counter can probably drift apart: the counter only goes up in this listener, while quits and deaths call `team.remFromTeam`, which may or may not lower it. Whichever way that falls, testing the counter keeps the icon honest to the real check. The member count still shows the list size, because that is the number of people actually in the team right now.

The `>=` test lets in one more player than `total` suggests. With `total` 2, picks are accepted while the counter is 0, 1 or 2. I keep that behaviour and simply mirror it. Changing the cap is not part of this task, and the displayed state must follow the real rule, not a tidier one.

For the random pick I add a white wool icon named "Random Team" in slot 8, the last slot of the nine-slot menu, with a lore line explaining it. I considered giving it its own case in the switch, but that would copy the whole join block a fifth time: team removal, `addToTeam`, counter increment, message and wool swap. That block already exists four times, once per colour.

Instead, the click handler reads the stripped display name into a local `choice`. If `choice` is "Random Team", a helper resolves it to one of the four real team names, and the switch then runs on `choice`. A random pick goes through exactly the same case as a direct click, with the same FULL check, the same counter increment, the same "You Joined the X team!" message and the same dyed wool handed back. No join logic is duplicated, and a later change to one team's case automatically covers random picks too.

The resolver builds parallel arrays of the four names, their servertimer counters and whether the player is in each team. It skips the player's current team and any team failing `total >= counter`. Among the rest it keeps those with the lowest counter and picks one of them with `java.util.Random`, which needs a new import. Ties are common at the start, when every counter is 0, so breaking them at random spreads players across teams instead of always filling red first.

Skipping the current team means a random pick never reaches the "You are already in this team!" branch. Skipping full teams means it never reaches the FULL branch either, except for a theoretical race. If nothing qualifies, the resolver returns null and the handler sends a "no other open team" message and returns. The `event.setCancelled(true)` call earlier in the handler has already run by then, so the icon still cannot be taken out of the menu.

Take an example with 10 players online, so `total` is 2, and counters of red 3, blue 1, yellow 1 and green 2. Under the present lines the menu shows four bare names. A player who clicks red is told "This team is FULL" and has to guess again. Under the new lines the red icon reads FULL, blue and yellow read Open with their member counts, and green reads Open. A Random Team click from a player in no team considers blue, yellow and green, keeps blue and yellow because both have counter 1, and picks one. Say it picks yellow: the Yellow Team case runs, 2 >= 1 passes, the player joins, and the yellow counter becomes 2.

Second example: with only 3 players online, `total` is 0. A team is open only while its counter is 0. If red already has counter 1 and the player sits in blue, a random pick chooses between yellow and green. If those were also at 1, the player would get the no-open-team message rather than a confusing FULL reply.

A few details need care. The lore does not affect the click path, since the switch still reads only the display name. `"Random Team".equals(choice)` avoids adding a new failure point when the name is absent, and the switch behaves as before in that case. The wool selector in the player's inventory is unchanged, so the menu still opens from plain or dyed wool. The class menu and its handler are untouched, because they filter on the "Classes" title and return at once on "Teams" clicks.

Tests should pin down three things. Each icon's Open/FULL line must match the outcome of clicking it, including at the boundary where the counter equals `total`. The "You are in this team" line must appear only on the viewer's team. A Random Team click must never choose the player's current team or a full team, must choose among the lowest counters when several tie, and must give the no-open-team message when every other team fails the cap.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import me.Ixbevex.Buildings.OnBuildingLocation;
 
@@ -231,12 +232,50 @@
 		 }
 	}
 	
+	// Lore for one team icon in the team menu. The Open line uses the same test as the click
+	// handler, total >= counter, so an icon reads FULL exactly when a click on it would be refused.
+	private List<String> teamLore(ChatColor color, int members, int counter, int total, boolean inTeam)
+	{
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.GRAY + "Players: " + color + members);
+		if (total >= counter) lore.add(ChatColor.GREEN + "Open");
+		else lore.add(ChatColor.RED + "FULL");
+		if (inTeam) lore.add(ChatColor.GOLD + "You are in this team");
+		return lore;
+	}
+	
+	// Resolves a Random Team click to the display name of a real team: the player's own team and
+	// full teams are skipped, and one of the teams with the lowest counter is picked at random.
+	// Returns null when no team qualifies.
+	private String pickRandomTeam(Player player, int total)
+	{
+		String[] names = { "Red Team", "Blue Team", "Yellow Team", "Green Team" };
+		int[] counters = { servertimer.redteamint, servertimer.blueteamint, servertimer.yellowteamint, servertimer.greenteamint };
+		boolean[] current = { team.checkredteam(player), team.checkblueteam(player), team.checkyellowteam(player), team.checkgreenteam(player) };
+		
+		List<String> open = new ArrayList<String>();
+		int lowest = Integer.MAX_VALUE;
+		for (int n = 0; n < names.length; n++)
+		{
+			if (current[n] || total < counters[n]) continue;
+			if (counters[n] < lowest) { lowest = counters[n]; open.clear(); }
+			if (counters[n] == lowest) open.add(names[n]);
+		}
+		
+		if (open.isEmpty()) return null;
+		return open.get(new Random().nextInt(open.size()));
+	}
+	
 	private void TeamGUI(Player player)	//Creates a menu to select team
 	{
 		// onInventoryClick recognises this menu by its title with colours stripped, so the title
 		// text and the display names below must stay in step with that handler's checks and case
 		// labels.
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.BLUE + "Teams");
+		
+		// Same per-team cap as the click handler, so the Open and FULL lines on each icon match
+		// what a click on it would do.
+		int total = Bukkit.getOnlinePlayers().size()/4;
 		
 		//Creating the Wool Blocks for the menu
 		Wool redcolor = new Wool(DyeColor.RED);	
@@ -259,6 +298,12 @@
 		greenMeta.setDisplayName(ChatColor.GREEN + "Green Team");
 		yellowMeta.setDisplayName(ChatColor.YELLOW + "Yellow Team");
 		
+		// Each icon lists its members, whether it still takes players and whether the viewer is in it
+		redMeta.setLore(teamLore(ChatColor.RED, team.redteam.size(), servertimer.redteamint, total, team.checkredteam(player)));
+		blueMeta.setLore(teamLore(ChatColor.BLUE, team.blueteam.size(), servertimer.blueteamint, total, team.checkblueteam(player)));
+		greenMeta.setLore(teamLore(ChatColor.GREEN, team.greenteam.size(), servertimer.greenteamint, total, team.checkgreenteam(player)));
+		yellowMeta.setLore(teamLore(ChatColor.YELLOW, team.yellowteam.size(), servertimer.yellowteamint, total, team.checkyellowteam(player)));
+		
 		red.setItemMeta(redMeta);
 		blue.setItemMeta(blueMeta);
 		green.setItemMeta(greenMeta);
@@ -271,6 +316,17 @@
 		inv.setItem(2, yellow);
 		inv.setItem(3, green);
 		
+		// The last slot joins one of the open teams with the fewest players
+		Wool randomcolor = new Wool(DyeColor.WHITE);
+		ItemStack random = randomcolor.toItemStack(1);
+		ItemMeta randomMeta = random.getItemMeta();
+		randomMeta.setDisplayName(ChatColor.WHITE + "Random Team");
+		List<String> randomlore = new ArrayList<String>();
+		randomlore.add(ChatColor.GRAY + "Joins an open team with the fewest players");
+		randomMeta.setLore(randomlore);
+		random.setItemMeta(randomMeta);
+		inv.setItem(8, random);
+		
 		player.openInventory(inv);
 	}
 	
@@ -295,7 +351,15 @@
 		
 		if(event.getCurrentItem().hasItemMeta())
 		{
-			switch(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()))
+			String choice = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
+			// Random Team is resolved to a concrete team name first, so it goes through the same
+			// case below, with the same checks, counters and messages, as a direct pick.
+			if ("Random Team".equals(choice))
+			{
+				choice = pickRandomTeam(player, total);
+				if (choice == null) { player.sendMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.GOLD + "There is no other open team to join right now!"); return; }
+			}
+			switch(choice)
 			{
 				case "Red Team":
 					if (team.checkredteam(player)) { player.sendMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED+"You are already in this team!"); return; }
